The Binh table's "has set their hand" display keeps a log instead of showing state. Every status update for a seat adds another line, so a player who sets their hand, changes it and sets it again leaves three contradictory lines behind. With four players the list grows for the whole round and pushes the results off the screen. Worse, the newest status of a seat is not easy to find.

Each seat should show exactly one line with its current status, listed in seat order. That line should go away when a new deal starts, when the results arrive and when the room is entered. Updates for seats outside the four-seat table should be ignored.

Today `setHandStatus` handles every status message the same way. It appends a new string to `lines`, either the seat name plus " đã xếp xong" for status 0 or the seat name plus " đang xếp" for anything else, and then sets `playersChanged`. Nothing looks at what was already recorded for that seat. The `lines` vector is only emptied in `updateCards`, `enter` and `showResult`. So during the time a player has to set their hand, every status change just piles up.

The class comment says the table receives "who has set their hand". That is state: for each seat, one answer. The code treats it as an event log.

Take one example. Seat 2 reports status 1 (still arranging), then status 0 (done), then status 1 again because the player reopened the hand. Under the present lines `lines` holds three entries for that seat: "... đang xếp", "... đã xếp xong", "... đang xếp". The only way to know the real state is to find the last of the three, and the entries for other seats are mixed in between. Repeat that for four seats and the text can run long. `addGameLines` wraps every entry through `addWrapped`, so the screen fills with rows that are no longer true.

The cause is that status is stored in the same vector as the result lines. That vector was built for the results, which really are a list of text produced once. I want each seat's status stored separately, overwritten on each update and drawn when the screen is built. That fits the job of this class better: the server tells us a fact about a seat and we keep the latest fact.

One option the code suggests is to keep using `lines` and search it for an earlier entry for the same seat, then replace it. That means matching on the seat name inside a formatted string. That name comes from `seatName`, which depends on the player list at the time the line was made. If the list changes between two updates, the match breaks. Mixing status lines and result lines in one vector would also still leave their order to arrival timing. I prefer two small per-seat arrays.

The design is a `SEATS` constant of 4, plus two boolean arrays. `known` says whether the seat has reported anything this round. `ready` says whether its last report was status 0. Two booleans mean the freshly created arrays already mean "nothing known", so no constructor or initializer is needed. I can also leave the implicit constructor alone, because other code creates the instance through `getInstance`.

A single int array with a sentinel such as -1 would need filling before first use. An int array would also default to 0, which means "set". The boolean pair avoids that trap.

`setHandStatus` keeps its signature, since `PacketHandler` calls it with a seat and a status of 0. It now checks that the seat lies between 0 and `SEATS - 1`, records `known[seat] = true` and `ready[seat] = status == 0`, and sets `playersChanged` as before.

Out-of-range seats are ignored. Before, such a seat still produced a line, with `seatName` falling back to "Ghế " plus the seat number. `showResult` already walks exactly four seats, so a seat beyond that cannot belong to this table. Dropping it is safer than indexing past the arrays. This is the one behaviour a caller could notice beyond the display itself.

`addGameLines` draws the statuses after the player's hand and before the stored `lines`. It walks the seats in order and writes one wrapped line per seat that has reported, using the same wording as today: seat name plus " đã xếp xong" or " đang xếp". In the example above, seat 2 now ends up with a single line ending in " đang xếp", whatever happened before.

The seat name is resolved when the screen is drawn, not when the update arrives. So if a player leaves or joins in the meantime, the line follows the current player list. The result lines, by contrast, keep the name from when the results arrived.

The statuses have to be forgotten at the same points where `lines` is emptied now. Otherwise they would outlive their round. A small `clearStatuses` helper sets both arrays back to false for every seat, and it is called from three places. The first is `updateCards`, because a new deal means nobody has set a hand yet. The second is `enter`, because a new room starts clean. The third is `showResult`: once the comparison is out, the "đang xếp" / "đã xếp xong" lines mean nothing. Until now they disappeared there because `lines.removeAllElements()` wiped them. Clearing them explicitly keeps that result screen exactly as it looks today.

While I'm in `showResult`, its loop bound of 4 becomes `SEATS`. The loop and the status arrays must agree on how many seats the table has, and one named constant says so. The number stays 4, so the loop walks the same seats and the result text is unchanged. The timer handling, the skipping of empty seats and the text of each result line are untouched.

An edge case: a status can arrive after the results, for instance from a late packet. Before, it would be appended under the result lines. Now it sets that seat's entry, and the line is drawn above the results until the next deal or room entry clears it. I think that is acceptable. Either way the line is only as wrong as the late message itself, and the next `updateCards` resets it.

A test should pin down four things. First, repeated calls to `setHandStatus` for one seat leave exactly one status row for that seat, showing the last status. Second, rows come out in seat order, not arrival order: a report for seat 3 followed by one for seat 0 lists seat 0 first. Third, after `updateCards`, `showResult` or `enter`, no status rows remain. Fourth, a seat such as 7 or -1 produces no row and throws nothing. The existing lobby test reaches the screen through `getInstance`, so these checks can build on the same instance.

@@ -14,7 +14,10 @@
     private static final String[] TYPES = { "Mậu thầu", "Đôi", "Thú", "Sám cô", "Sảnh", "Thùng", "Cù lũ", "Tứ quý",
             "Thùng phá sảnh" };
     private final Vector hand = new Vector();
+    private static final int SEATS = 4;
     private final Vector lines = new Vector();
+    private final boolean[] known = new boolean[SEATS];
+    private final boolean[] ready = new boolean[SEATS];
     private int seat;
     private int timeLimit;
     private int timeStart;
@@ -37,6 +40,7 @@
         for (int i = 0; i < cards.size(); i++) {
             hand.addElement(cards.elementAt(i));
         }
+        clearStatuses();
         this.seat = seat;
         started = true;
         setTimeLeft(seconds);
@@ -61,7 +65,8 @@
             int[][] money, int[] totals) {
         lines.removeAllElements();
         timeLimit = 0;
-        for (int i = 0; i < 4; i++) {
+        clearStatuses();
+        for (int i = 0; i < SEATS; i++) {
             if (cards[i][0] == -1 && types[i][0] == 0 && totals[i] == 0) {
                 continue;
             }
@@ -80,10 +85,16 @@
     }
 
     /**
-     * The player at the seat changed status; 0 is a hand set and ready to compare.
+     * The player at the seat changed status; 0 is a hand set and ready to compare, anything else a
+     * hand still being set. Only the latest status of each seat is kept; seats outside the table
+     * are ignored.
      */
     public void setHandStatus(byte seat, int status) {
-        lines.addElement(seatName(seat) + (status == 0 ? " đã xếp xong" : " đang xếp"));
+        if (seat < 0 || seat >= SEATS) {
+            return;
+        }
+        known[seat] = true;
+        ready[seat] = status == 0;
         playersChanged = true;
     }
 
@@ -92,6 +103,14 @@
         hand.removeAllElements();
         lines.removeAllElements();
         timeLimit = 0;
+        clearStatuses();
+    }
+
+    private void clearStatuses() {
+        for (int i = 0; i < SEATS; i++) {
+            known[i] = false;
+            ready[i] = false;
+        }
     }
 
     private static String handText(byte[] cards, int from, int count) {
@@ -119,6 +138,11 @@
             }
             addWrapped(list, text.toString());
         }
+        for (int i = 0; i < SEATS; i++) {
+            if (known[i]) {
+                addWrapped(list, seatName(i) + (ready[i] ? " đã xếp xong" : " đang xếp"));
+            }
+        }
         for (int i = 0; i < lines.size(); i++) {
             addWrapped(list, (String) lines.elementAt(i));
         }
